Finishing a focus through the plain "X" code of exePtntCarePlanMngm leaves its rating scores behind, while the discharge/death finish "D" already clears them. Screens that close a focus for good need a division code that finishes the focus and removes its leftover scores in one request.

In exePtntCarePlanMngm every row is dispatched on the first letter of dvsnCd. "X" only calls dao.updateFocsFnsh. "D" calls dao.updateDschDethFocsFnsh and then cleans up any rating left on that focus. It copies the row into a score DVO, asks scrDao.selectOnePtntCarePlanScrEnInqr for a count, and calls scrDao.deletePtntCarePlanScr001 only when that count is non-null and above 0. A caller that wants an ordinary focus finish without stale scores has to send "X" and then find some other way to delete the scores. No request does both.

I am adding a new code "Y" rather than changing "X", because existing callers may rely on "X" keeping scores. "Y" runs the same dao.updateFocsFnsh and then the same guarded score cleanup that "D" uses. To avoid a second copy of that inquiry-then-delete sequence, I move it into a private helper that takes the row, fills a fresh MnrPtntCarePlanScrDVO from it, and deletes only on a non-null count above 0. "D" keeps its debug line and calls the helper after its update. Its order and guard stay exactly as before. The outer loop already creates a new score DVO for every row, and the helper does the same, so no state carries over between rows. The "G" and "M" branches still use their own ptntDVO, and "M" its outPtntDVO, and are not touched.

Here are some edge cases. "Y" is checked only after every existing letter, and no earlier branch compares against "Y", so no current code changes meaning. A row with dvsnCd "Y" currently matches nothing and is left untouched. After the change it finishes the focus and clears the scores. If the score count is null or 0, "Y" behaves exactly like "X". For example, a row with dvsnCd "Y" and a score count of 3 calls updateFocsFnsh and then deletePtntCarePlanScr001. With a count of 0 it only calls updateFocsFnsh.

A test should check three cases. "Y" with existing scores leaves the focus finished and no scores. "Y" with no scores issues no delete. "D" still finishes the focus and deletes leftover scores as before.

@@ -259,15 +259,9 @@
 					logger.debug("================ 퇴원/사망 Focus 종료 =============");
 					dao.updateDschDethFocsFnsh(dvo);
 					/* 종료 후 해당 focus로 남은 rating이 있으면 삭제 */
-					VoUtil.copy(dvo, ptntDVO);
-					// D: the score inquiry uses a copy of the row, and the delete runs only when
-					// it reports a non-null count above 0, after the focus has already been
-					// finished.
-					outPtntDVO = scrDao.selectOnePtntCarePlanScrEnInqr(ptntDVO);
 					logger.debug("================ 퇴원/사망 Focus 종료  Rating이 있으면 삭제 =============");
-					if (outPtntDVO.getEtcNtm() != null && (outPtntDVO.getEtcNtm().intValue() > 0) ) {
-						scrDao.deletePtntCarePlanScr001(ptntDVO);
-					}
+					// D: leftover scores are removed only after the focus has been finished.
+					deleteRemainingScr(dvo);
 				}else if ( EHRStringUtil.ehrStrncmp(dvo.getDvsnCd(), "E", 1) == 0) {
 					logger.debug("================ Focus 간호계획 재시작 =============");
 					// E: when the ward codes match under ehrStrncmp at length 6, the existing plan
@@ -391,9 +385,29 @@
 				}else if ( EHRStringUtil.ehrStrncmp(dvo.getDvsnCd(), "X", 1) == 0) {
 					logger.debug("===== focus 종료 ============");
 					dao.updateFocsFnsh(dvo);
+				}else if ( EHRStringUtil.ehrStrncmp(dvo.getDvsnCd(), "Y", 1) == 0) {
+					logger.debug("===== focus 종료 후 Rating 삭제 ============");
+					// Y: the same finish as X, then leftover scores are removed as in D.
+					dao.updateFocsFnsh(dvo);
+					deleteRemainingScr(dvo);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 종료된 focus로 남은 rating이 있으면 삭제
+	 * The score inquiry uses a copy of the row, and the delete runs only when it reports a
+	 * non-null count above 0.
+	 * @param dvo
+	 */
+	private void deleteRemainingScr (MnrPtntCarePlanBsisDVO dvo) {
+		MnrPtntCarePlanScrDVO ptntDVO = new MnrPtntCarePlanScrDVO();
+		VoUtil.copy(dvo, ptntDVO);
+		MnrPtntCarePlanScrDVO outPtntDVO = scrDao.selectOnePtntCarePlanScrEnInqr(ptntDVO);
+		if (outPtntDVO.getEtcNtm() != null && (outPtntDVO.getEtcNtm().intValue() > 0) ) {
+			scrDao.deletePtntCarePlanScr001(ptntDVO);
+		}
+	}
+
 }
